The gripper installation node remembers the first title it ever gets from the contribution and returns it for every later request, whatever locale is asked for. If the first request comes in German, an English request later still gets the German title, so the node's name stays in the old language after the user switches language. The title should instead follow the locale of each request. The contribution should still not be asked again for a locale it has already answered. A failed or null title should still be retried on the next request.

Today the service keeps a single String field, title, which getTitleBody fills on the first call by asking the contribution for the title in whatever locale that call carries. Every later call returns that string and never looks at its own locale argument. The field's comment admits this: the first locale wins, and a German title is handed out to an English request. So a contribution that localises its title properly gets its effort thrown away after the first answer.

Node creation makes this worse. createInstallationNodeBody calls checkForExceptionInGetTitle with the system locale. If nothing has asked for the title before, that call fixes the cached title to whatever language the robot was set to at creation time. Its comment says exactly that. If the user later changes the language, the installation node's title stays in the old language until the service object is thrown away.

The need is simple. The stored title has to be keyed by the locale it was requested in. I replace the single field with a Map from Locale to String, held in a final field and created as a HashMap. getTitleBody looks up the requested locale. If nothing is stored, it asks the contribution and stores the answer under that locale. Titles already stored for other locales stay where they are, so the contribution is still asked at most once per locale.

I considered keeping the single field and remembering the locale it belongs to, so a request in a different locale replaces it. That is smaller, but switching back and forth between two languages would call the contribution on every switch. It also throws away an answer the contribution already gave for nothing. A small map costs almost nothing, because only a handful of locales ever appear on a robot. I also considered dropping the cache and calling the contribution every time. That changes how often user contribution code runs, and the current code clearly avoids that on purpose, so I keep one call per locale.

Null and failure behaviour has to stay as it is. The old code stored whatever the contribution returned. A null return left the field null, so the next call asked again, and an exception left the field untouched with the same effect. In the new code I only store a title that is not null, and an exception propagates before anything is stored. A failed or null answer for a locale is therefore retried on the next request in that locale, just as today. HashMap accepts a null key, so a null locale is simply another entry. I do not add handling for it, because the old code passed it straight to the contribution too.

Here is an example. Say the contribution returns "Greifer" for Locale.GERMAN and "Gripper" for Locale.ENGLISH. With the present lines, getTitle(GERMAN) returns "Greifer" and then getTitle(ENGLISH) also returns "Greifer", with one call to the contribution in total. With the new lines, getTitle(GERMAN) returns "Greifer" and getTitle(ENGLISH) returns "Gripper". A further getTitle(GERMAN) returns "Greifer" from the map, so the contribution has been called twice in total, once per locale.

Node creation changes in one way a caller could notice. Before, if getTitle had already run in any locale, checkForExceptionInGetTitle never reached the contribution. Now it reaches it whenever no title is stored for the system locale. Say the node is created with the system in German after an English request. The contribution is then asked for the German title, and if that throws, the exception is recorded on the gripper context by the existing catch in createInstallationNodeBody, as it would be for any other locale. I think that is correct, because the check exists to catch a broken getTitle for the locale the robot actually runs in. Before, that check could be skipped by accident. This path also goes through the public getTitle and therefore through UncaughtExceptionAspect, which probably only reports and rethrows, as it does today.

Apart from the field and getTitleBody, the comments have to follow. The field comment describing "first locale wins" becomes false, as do the getTitleBody comment about an empty cache, the comment before the call to checkForExceptionInGetTitle in createInstallationNodeBody, and the comment inside checkForExceptionInGetTitle. I also need imports for Map and HashMap next to the existing Locale import. The public signatures stay the same, so the static join point descriptions and the GetTitleClosure call into getTitleBody are unaffected. That closure still passes the service, the locale and the join point, and still gets a String back.

On thread safety, the old field was read and written without synchronisation, and the map is used the same way. These calls come from the UI side. I do not want to hold a lock while calling into contribution code, so I leave it unsynchronised as before. Something elsewhere might depend on the title never changing during a session, for example the installation tree using it as a label it compares against. That probably does not happen, but it still has to be checked.

A test should pin down several things. Two different locales give the two different titles, and a repeated locale does not call the contribution again. A null title or an exception for one locale is retried on the next request in that locale, while titles stored for other locales are kept. A node created under a system locale that has not yet been requested asks the contribution for that locale exactly once.

@@ -37,7 +37,9 @@
 import com.ur.urcap.api.domain.data.DataModel;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,10 +54,11 @@
     private final GripperContribution service;
     private final GripperContext gripperContext;
     /**
-     * Filled on the first getTitle call and then reused, so the first locale wins. If the system
-     * locale is German, a later request in English still gets the German title.
-     */
-    private String title = null;
+     * Titles already fetched from the contribution, one per requested locale. A request in a
+     * locale that has been seen before reuses the stored title; a request in a new locale asks
+     * the contribution again, so switching the language yields the title in that language.
+     */
+    private final Map<Locale, String> titles = new HashMap<Locale, String>();
     /**
      * Shared with the caller. configureInstallation points it at a fresh InstallationDefined on
      * each run.
@@ -184,14 +187,19 @@
 	}
 
 	/**
-	 * getTitle on the contribution is called only while the cache is empty. An exception there
-	 * leaves the cache empty, so the next call tries again.
+	 * getTitle on the contribution is called only while no title is stored for the requested
+	 * locale. An exception there, or a null title, leaves nothing stored for that locale, so the
+	 * next call in the same locale tries again. Titles stored for other locales are kept.
 	 */
 	static String getTitleBody(ProxyGripperInstallationNodeService self, Locale locale, JoinPoint point) {
-		if (self.title == null) {
-			self.title = self.service.getTitle(locale);
+		String title = self.titles.get(locale);
+		if (title == null) {
+			title = self.service.getTitle(locale);
+			if (title != null) {
+				self.titles.put(locale, title);
+			}
 		}
-		return self.title;
+		return title;
 	}
 
 	/**
@@ -215,8 +223,8 @@
 	 */
 	static InstallationNodeContribution createInstallationNodeBody(ProxyGripperInstallationNodeService self, InstallationAPIProvider apiProvider, SwingInstallationNodeView view, DataModel data, CreationContext context, JoinPoint point) {
 	    try {
-            // Because the title is cached, this fixes the cached title to the system locale unless
-            // getTitle already ran with another locale.
+            // Fetches and stores the title for the system locale, so a failing getTitle surfaces
+            // here. Titles for other locales are fetched when they are first requested.
             self.checkForExceptionInGetTitle(apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale());
             GripperAPIProviderImpl gripperAPIProvider = new GripperAPIProviderImpl(apiProvider);
             self.configureGripper(gripperAPIProvider, self.gripperContext);
@@ -229,8 +237,9 @@
 	}
 	
 	private void checkForExceptionInGetTitle(Locale systemLocale) {
-	    // Goes through the public getTitle, so it passes through the aspect and fills the title
-	    // cache; the returned title is discarded.
+	    // Goes through the public getTitle, so it passes through the aspect and stores the title
+	    // for the system locale; the returned title is discarded. A title already stored for
+	    // that locale is reused, so the contribution is not asked a second time.
 	    getTitle(systemLocale);
     }
 
